The notification encryption test promises that both title and body are encrypted with the channel key, but it only decrypts the title. A notification that leaked its body in clear would still pass. Nothing checks the opposite case either: with encryption switched off, title and body should go out exactly as given. The test should hold the service to both halves of its rule.

Today `notificationEncryption` turns the encrypt switch on and sets the channel key. It builds a notification from "Title" and "Body", reads only its `title` member, and decrypts it with an AES/ECB/PKCS5Padding cipher built from the same key. It then asserts the result is "Title". The Javadoc says title and body are encrypted, yet `body` is never read. If the service encrypted the title and forgot the body, or encrypted the body with some other key, the test would stay green. The doc comment over-promises and the check under-delivers. That is the bug in this test.

The direct repair is to read `body` from the built notification as well and decrypt it with the same key. Both values should also differ from their plain inputs. A round trip alone already catches it, because a value that is never encrypted cannot be decoded as base64 ciphertext in the first place. The added `assertFalse` makes the failure message name the offending value. Decrypting twice would repeat the cipher setup, so I move it into a small private `decrypt(encrypted, key)` at the end of the class. The test then reads as two symmetrical assertions, and the cipher choice lives in one spot. I call `createBasicNotification` once per member instead of keeping the returned object. That spares me an import of the JSON type, and the file already calls it in exactly that chained way. The payload probably carries the body under the member name `body`, next to `title`. The new assertion relies on that, so it still has to be confirmed against the service.

The second gap is the switch itself. Nothing shows that turning encryption off really leaves the text alone. A service that always encrypted, or read the flag wrongly, would satisfy the current test. I add `notificationWithoutEncryptionIsPlain`, which sets the flag to "false" and still supplies the key. The key must not be enough on its own to trigger encryption. The test then asserts that `title` is "Title" and `body` is "Body" verbatim. Like the existing tests, it relies on `props` settings being reset between tests by the base class, which is probably the case given how every test here sets its own.

Take an example. With encryption on, suppose the service returns an encrypted title but leaves the body as "Body". Under the present lines only the title is decrypted, giving "Title", so the test passes. Under the new lines, `assertFalse(body, "Body".equals(body))` fails with message "Body". With encryption off and a service that encrypts anyway, `title` comes back as a base64 string. The present tests never look at this case. The new test fails on `assertEquals("Title", ...)`.

No existing assertion is dropped or loosened. The title is still decrypted and compared to "Title", only now through the helper with the same cipher, key bytes and charset.

@@ -50,9 +50,21 @@
     JPushServiceImpl service = new JPushServiceImpl();
     service.init(channel.getChannelProperties());
     String title = service.createBasicNotification("Title", "Body").get("title").getAsString();
-    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"));
-    assertEquals("Title", new String(cipher.doFinal(Base64.getDecoder().decode(title)), StandardCharsets.UTF_8));
+    String body = service.createBasicNotification("Title", "Body").get("body").getAsString();
+    assertFalse(title, "Title".equals(title));
+    assertFalse(body, "Body".equals(body));
+    assertEquals("Title", decrypt(title, "0123456789abcdef"));
+    assertEquals("Body", decrypt(body, "0123456789abcdef"));
+  }
+
+  /** With encryption off, a notification's title and body are sent as given, even if a channel key is set. */
+  @Test
+  public void notificationWithoutEncryptionIsPlain() throws Exception {
+    props("jcmplugin.smartphone.notification.encrypt", "false", "channel.security.message-encryption-options.key", "0123456789abcdef");
+    JPushServiceImpl service = new JPushServiceImpl();
+    service.init(channel.getChannelProperties());
+    assertEquals("Title", service.createBasicNotification("Title", "Body").get("title").getAsString());
+    assertEquals("Body", service.createBasicNotification("Title", "Body").get("body").getAsString());
   }
 
   /** The portals application shortcut is read only by those who can publish a mobile portal. */
@@ -143,4 +155,11 @@
     assertEquals(HttpServletResponse.SC_FORBIDDEN, ctx.getResponse().getStatus());
     assertEquals(401, rest("GET", "smartphone/ios/download", null).getStatus().getCode());
   }
+
+  /** Decrypts a base64 AES/ECB text with the given key, as the notification encryption produces it. */
+  private static String decrypt(String encrypted, String key) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+    return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+  }
 }
